In 12-hour mode the lock screen clock shows a zero-padded hour and no AM/PM marker, so 2:05 in the afternoon reads "02:05". That looks unlike a phone clock and cannot be told apart from 2:05 in the morning. In 12-hour mode the hour should drop the leading zero, and a smaller AM/PM marker in the device's language should follow it. Hosting code should be able to hide the marker, and screen readers should still hear it when it is hidden. 24-hour mode and the date line should stay as they are.

The clock formats the time with a pattern chosen in updateTimeFormat. It is "HH:mm" when DateFormat.is24HourFormat reports 24-hour mode and "hh:mm" otherwise. The comment above that choice admits the weakness: "hh" pads the hour to two digits and nothing marks morning or afternoon. At 14:05 in 12-hour mode the view reads "02:05", and at 02:05 it reads the same. On a lock screen the time is the main thing on display, so this is a real loss of information, not a matter of style.

Two separate fixes are needed. The first is the hour shape: the "h" pattern letter gives the 1–12 hour with no padding, so 14:05 becomes "2:05" and 00:15 becomes "12:15". The second is the marker. I could switch the pattern to "h:mm a" and let SimpleDateFormat add it. But the marker would then be the same size and typeface as the large digits, which looks heavy in this layout. It would also be hard to size on its own or to turn off. So I keep the digit pattern without "a". I build the displayed text as a SpannableStringBuilder: the time, a space, and the marker wrapped in a RelativeSizeSpan of 0.4. The single font set in onFinishInflate still applies to the whole text view, so the marker matches the digits in typeface.

The marker text comes from DateFormatSymbols.getAmPmStrings(), indexed by calendar.get(Calendar.AM_PM). The Calendar constants put AM at 0 and PM at 1, which matches the order of that array, so no mapping is needed. The no-argument DateFormatSymbols constructor uses the default locale, the same one that new SimpleDateFormat(timeFormat) already uses. The view registers for LOCALE_CHANGED and every broadcast path ends in updateTime. A fresh symbols object is made on each call, so the marker follows a locale switch on the next refresh without anything extra.

To know whether to add the marker, updateTime needs to know which mode updateTimeFormat picked. Comparing timeFormat strings would work but is brittle. Instead updateTimeFormat stores the result of is24HourFormat in a new is24Hour field and derives timeFormat from it. The settings observer calls updateTimeFormat and then updateTime. The field is written in both calls, and updateTime always refreshes it before it reads it, so no stale mode can leak into the output. onFinishInflate also calls updateTimeFormat, which now sets the field too. That is harmless, because onFinishInflate still writes only the date.

Hosts that draw their own marker, or want the bare digits, need a way to turn it off. I add a public setShowAmPm(boolean) backed by a showAmPm field that defaults to true. The name is public on purpose, because callers must use it. When the value really changes and the view has been inflated, it calls updateTime so the text changes at once. The timeText check matters because the class comment says onFinishInflate must run before updateTime, and a host could call the setter on a view built in code before inflation has finished. A call that does not change the value returns early and does no work. In 24-hour mode the flag has no visible effect.

Hiding the marker on screen should not hide it from accessibility. updateTime therefore also sets a content description on the time view. In 24-hour mode that is the plain time; in 12-hour mode it is the time plus a space plus the marker, whatever showAmPm says. A screen reader then hears "2:05 PM" even when the screen shows only "2:05". Because 24-hour mode gets a description equal to its text, nothing changes audibly there.

Worked through with values: at 14:05 in an English locale in 12-hour mode, the current lines show "02:05". The new lines show "2:05 PM", with "PM" at forty percent of the digit size, and the description is "2:05 PM". With setShowAmPm(false) the screen shows "2:05" and the description is still "2:05 PM". At 09:30 in 24-hour mode both versions show "09:30", because the "HH:mm" pattern and the path that returns the plain string are untouched. At 00:15 in 12-hour mode the old output "12:15" becomes "12:15 AM".

The date line is out of scope. updateDate is not changed, and onFinishInflate keeps writing only the date. The time text still gets its first value on attach, so that comment in onFinishInflate stays true. The comment in updateTimeFormat becomes false and must be rewritten to describe "h" and to say where the marker comes from. The class comment at the top should also mention the marker and the switch, since it describes what updateTime produces.

For edge cases, calendar is assigned at the top of updateTime before the marker is read, so the marker always belongs to the same instant as the digits. The space before the marker is a plain character outside the span, so it keeps the full text size and reads as normal spacing. In some locales the marker usually comes before the hour. This layout always puts it after, which is a known simplification. I accept it rather than take on locale-specific pattern logic in a lock screen widget.

Callers are unaffected in what they rely on. The settings observer still calls updateTimeFormat and updateTime. The time receiver still posts through handler, and both methods keep their names, visibility and final modifiers. The only change a caller can notice is the displayed text and content description in 12-hour mode, plus the new setter.

New imports are SpannableStringBuilder, Spanned and RelativeSizeSpan from android.text, and DateFormatSymbols from java.text. All are platform or standard library classes, and nothing beyond what the file already depends on.

A test should fix the clock in 12-hour mode at 14:05 and 02:05. It should assert that the text is "2:05 PM" and "2:05 AM" respectively. It should also assert that the span covers only the marker characters and that the content description matches. A second case should assert that setShowAmPm(false) gives "2:05" with the description unchanged. A third should confirm that 24-hour mode at 14:05 still yields exactly "14:05" with no span. Switching the default locale between calls should change the marker text on the next updateTime.

@@ -2,7 +2,9 @@
  * Custom layout that shows the current time and date in two text views, both using a font loaded
  * from assets. Attaching to a window registers ClockTimeReceiver for time ticks and for time,
  * timezone and locale changes, and ClockSettingsObserver for changes under system settings. Both
- * call back into updateTime, which re-reads the 12/24-hour setting before formatting. Detaching
+ * call back into updateTime, which re-reads the 12/24-hour setting before formatting. In 12-hour
+ * mode the hour has no leading zero and is followed by a smaller AM/PM marker in the device
+ * locale, unless setShowAmPm(false) hides it on screen. Detaching
  * unregisters both, so attach and detach must come in pairs. onFinishInflate must run before
  * updateTime, because it looks up the text views that updateTime writes to.
  */
@@ -19,10 +21,14 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -46,6 +52,16 @@
 	 * Shared by all Clock instances and loaded from assets only on the first inflate.
 	 */
 	private static Typeface typeface;
+
+	/**
+	 * Size of the AM/PM marker relative to the digits of the time.
+	 */
+	private static final float AM_PM_RELATIVE_SIZE = 0.4f;
+	// Last value read from the 12/24-hour setting by updateTimeFormat.
+	private boolean is24Hour;
+	// Whether the AM/PM marker is drawn after the time in 12-hour mode.
+	private boolean showAmPm = true;
+
 	private void updateDate() {
 		Calendar calendar = Calendar.getInstance();
 		// Weekday and date are formatted separately in the device locale and joined with a comma.
@@ -54,9 +70,35 @@
 		dateText.setText(weekday+", "+date);
 	}
 	final void updateTimeFormat() {
-		// The "hh" pattern gives a 12-hour clock with no AM/PM marker, so 14:05 shows as 02:05 in
-		// 12-hour mode.
-		timeFormat = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "hh:mm";
+		// The "h" pattern gives a 12-hour clock without a leading zero, so 14:05 shows as 2:05 in
+		// 12-hour mode; the AM/PM marker is added separately by buildTimeText.
+		is24Hour = DateFormat.is24HourFormat(getContext());
+		timeFormat = is24Hour ? "HH:mm" : "h:mm";
+	}
+
+	/**
+	 * Returns the AM/PM marker of the device locale for the time held in calendar.
+	 */
+	private String getAmPmMarker() {
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		return markers[calendar.get(Calendar.AM_PM)];
+	}
+
+	/**
+	 * Appends the AM/PM marker in a smaller size to the formatted time, in 12-hour mode only and
+	 * only while the marker is switched on.
+	 */
+	private CharSequence buildTimeText(String time) {
+		if (is24Hour || !showAmPm) {
+			return time;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(time);
+		builder.append(' ');
+		int start = builder.length();
+		builder.append(getAmPmMarker());
+		builder.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	public final void updateTime() {
@@ -64,7 +106,13 @@
 		updateTimeFormat();
 		SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
 		String time = dateFormat.format(calendar.getTime());
-		timeText.setText(time);
+		timeText.setText(buildTimeText(time));
+		// Screen readers always get the marker in 12-hour mode, even while it is hidden on screen.
+		if (is24Hour) {
+			timeText.setContentDescription(time);
+		} else {
+			timeText.setContentDescription(time + " " + getAmPmMarker());
+		}
 		updateDate();
 	}
 
@@ -120,4 +168,19 @@
 	public Clock(Context context) {
 		this(context, null);
 	}
+
+	/**
+	 * Shows or hides the AM/PM marker after the time in 12-hour mode. It is shown by default and
+	 * has no effect in 24-hour mode. The time text is refreshed at once if the view has been
+	 * inflated.
+	 */
+	public void setShowAmPm(boolean show) {
+		if (showAmPm == show) {
+			return;
+		}
+		showAmPm = show;
+		if (timeText != null) {
+			updateTime();
+		}
+	}
 }
